A screen that wants to handle only a few widget callbacks and leave the rest to another WidgetListener gets no help from DefaultWidgetListener. Every callback the subclass does not override is swallowed, including daily horoscope, flash-sale and follow calls that carry an object waiting for an answer. The author must hand-write a pass-through for each one, and a forgotten one fails silently.

Allow another WidgetListener to be supplied optionally at construction. Every callback in the class that is not overridden should reach it with unchanged arguments. Existing subclasses that supply none must keep compiling and behave as today.

DefaultWidgetListener implements every callback it declares with an empty body. That suits a screen which handles a few events and is indifferent to the others. It does not suit a screen which handles a few events and wants somebody else to handle the remainder, because the class has no notion of a second listener. An event that the subclass does not override simply ends there.

The cost is highest for the callbacks that carry an object to be answered. onRequestDailyHoroscope and onQaFlashSaleRequest receive a WidgetHomeAdapter.WidgetRequest, and onFollowClick receives a FollowStatusCallBack. The empty bodies drop these objects, and the existing comments say so. A nested screen that forgets one of these overrides gets no compile error; the widget just never receives its data or status. The class comment already admits that a missing override fails silently.

The need is therefore a place for unhandled callbacks to go. I give the class one constructor parameter, fallback, of type WidgetListener? with null as its default. Each body then makes the same call on fallback with the same arguments, using the safe call operator. A subclass override still wins, because ordinary virtual dispatch picks it before the base body is ever reached.

The null default is what keeps existing code working. A Kotlin subclass that extends DefaultWidgetListener() still compiles, since the argument may be omitted. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java subclass or a plain new expression keeps working too. In both cases fallback is null, the safe call does nothing, and the result is what the empty body gives today.

Kotlin's class delegation with the by keyword is the obvious alternative. It needs a non-null WidgetListener to delegate to, so the case without a second listener would require an object that does nothing for every callback. That object would be today's class under another name, and I would then maintain two types for one job. Explicit forwarding keeps one class, keeps each signature where it is, and leaves room for the comments that explain the request callbacks.

I also considered forwarding only the three request-style callbacks and onSeeMoreDailyHoroClicked, since silence hurts most there. That would give a rule nobody could remember: some unhandled events travel on and others vanish. A click such as onWidgetBannerItemsClick is just as lost to the outer screen as a data request. Forwarding all of them makes the contract one sentence long.

Take onWidgetPackageClick with actionUrl "package/12" on a subclass that does not override it. Today the body is empty and the string goes nowhere, whatever other listener the screen holds. With a fallback supplied, that listener's onWidgetPackageClick receives "package/12" exactly once. With no fallback, the call returns without doing anything, as it does now.

Take onFollowClick with userId 42, nickname "guest42" and some FollowStatusCallBack. Today the callback object is discarded, so the follow button waits for an update that never comes. With the new body the fallback receives 42, "guest42" and the very same callback object, and it can report the status straight to the button. I do not wrap the callback, because this class has nothing to add to the answer and a wrapper would only obscure who responds.

An override replaces the forwarding completely. If a subclass overrides onTagBannerView and does nothing else, the fallback does not hear about that view. This is the behaviour I want, because handling an event twice, for example opening two screens for one click, would be worse than handling it once. A subclass that wants both can call super from its override, and the class comment should say so, since that call has had no effect until now. Any existing override that calls super stays harmless, because its fallback is null.

The parameter is a private val, so the target is fixed at construction and a subclass cannot swap it halfway through. This also makes loops unlikely: a listener cannot pass itself as its own fallback while it is being constructed. A loop would need a hand-written WidgetListener that sends events back to the wrapper, and I do not guard against that. One consequence is that the listener keeps a reference to its fallback for as long as it lives. That is probably fine for a nested part of a screen, whose lifetime is usually no longer than that of its host, but whoever supplies the fallback should bear it in mind.

Several comments become wrong and have to change along with the bodies. The header calls the class a do-nothing implementation, and the notes on the daily horoscope, follow, flash-sale, banner tagging and guest dialog callbacks all describe the result as unconditional. Each should now say what happens when there is no fallback. One thing remains to be checked: if WidgetListener has members with bodies of their own that this class does not override, they would not be forwarded and would need an override here.

A test should use a recording WidgetListener as the fallback and call every callback on a plain DefaultWidgetListener, checking that the same-named method is hit once with the same arguments. This matters because many signatures are alike: onWidgetUserItemsClick and onWidgetTellerRankingItemsClick take identical parameters, and so do onTagBannerView and onTagBannerClick, so a mix-up between them would compile. For the request and follow callbacks the test should compare object identity. Two further cases complete it: an overridden callback does not reach the fallback unless it calls super, and an instance built without arguments accepts every call and leaves the request objects untouched.

@@ -1,8 +1,8 @@
 /*
- * Supplies a do-nothing implementation of WidgetListener, so a subclass overrides only the widget
- * callbacks it cares about and inherits empty bodies for the rest. Each override shown here
- * ignores its arguments and returns without side effects, including the ones that are handed a
- * callback or request object, which are never called back.
+ * Supplies a base implementation of WidgetListener, so a subclass overrides only the widget
+ * callbacks it cares about. The rest go to an optional fallback listener with their arguments
+ * unchanged, including any callback or request object. Without a fallback each body here does
+ * nothing, and those objects are never called back.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
@@ -23,100 +23,106 @@
 import com.melnevex.garvato.services.model.enums.HoroscopeType
 
 /**
- * Open so screens can extend it; because each body is empty, a missing override fails silently
+ * Open so screens can extend it; without a fallback, a missing override fails silently
  * rather than at compile time.
+ *
+ * @param fallback receives every callback here that a subclass does not override, or null to
+ * drop them. An override that should reach the fallback as well has to call super.
  */
-open class DefaultWidgetListener: WidgetListener {
-    override fun onSeeMoreLotteryClicked() {}
+open class DefaultWidgetListener(private val fallback: WidgetListener? = null) : WidgetListener {
+    override fun onSeeMoreLotteryClicked() { fallback?.onSeeMoreLotteryClicked() }
 
-    override fun onWidgetUserItemsClick(widgetModel: WidgetModel?, userItemsModel: WidgetUserItemsModel?) { }
+    override fun onWidgetUserItemsClick(widgetModel: WidgetModel?, userItemsModel: WidgetUserItemsModel?) { fallback?.onWidgetUserItemsClick(widgetModel, userItemsModel) }
 
-    override fun onWidgetTellerRankingItemsClick(widgetModel: WidgetModel?, userItemsModel: WidgetUserItemsModel?) {}
+    override fun onWidgetTellerRankingItemsClick(widgetModel: WidgetModel?, userItemsModel: WidgetUserItemsModel?) { fallback?.onWidgetTellerRankingItemsClick(widgetModel, userItemsModel) }
 
-    override fun onWidgetSeeMoreTellerRanking(widgetModel: WidgetModel) {}
+    override fun onWidgetSeeMoreTellerRanking(widgetModel: WidgetModel) { fallback?.onWidgetSeeMoreTellerRanking(widgetModel) }
 
-    override fun onWidgetBannerItemsClick(widgetBannerItemsModel: WidgetBannerItemsModel?) {}
+    override fun onWidgetBannerItemsClick(widgetBannerItemsModel: WidgetBannerItemsModel?) { fallback?.onWidgetBannerItemsClick(widgetBannerItemsModel) }
 
-    override fun onWidgetArticleItemsClick(widgetModel: WidgetModel?, articleItemsModel: WidgetArticleItemsModel?) { }
+    override fun onWidgetArticleItemsClick(widgetModel: WidgetModel?, articleItemsModel: WidgetArticleItemsModel?) { fallback?.onWidgetArticleItemsClick(widgetModel, articleItemsModel) }
 
-    override fun onWidgetServiceItemsClick(widgetModel: WidgetModel?, serviceItemsModel: WidgetServiceItemsModel?) {}
+    override fun onWidgetServiceItemsClick(widgetModel: WidgetModel?, serviceItemsModel: WidgetServiceItemsModel?) { fallback?.onWidgetServiceItemsClick(widgetModel, serviceItemsModel) }
 
-    override fun onWidgetQuizItemsClick(widgetModel: WidgetModel?, quizItemsModel: WidgetQuizItemsModel?) {}
+    override fun onWidgetQuizItemsClick(widgetModel: WidgetModel?, quizItemsModel: WidgetQuizItemsModel?) { fallback?.onWidgetQuizItemsClick(widgetModel, quizItemsModel) }
 
-    override fun onWidgetCardOfTheDayClick() {}
+    override fun onWidgetCardOfTheDayClick() { fallback?.onWidgetCardOfTheDayClick() }
 
-    override fun onWidgetLinkItemsClick(linkItemsModel: WidgetLinkItemModel?) {}
+    override fun onWidgetLinkItemsClick(linkItemsModel: WidgetLinkItemModel?) { fallback?.onWidgetLinkItemsClick(linkItemsModel) }
 
-    override fun onCampaignClick(campaignModel: CampaignWidgetUiData, widgetModel: WidgetModel?) {}
+    override fun onCampaignClick(campaignModel: CampaignWidgetUiData, widgetModel: WidgetModel?) { fallback?.onCampaignClick(campaignModel, widgetModel) }
 
     /**
-     * The WidgetRequest passed in is dropped, so nothing is loaded or reported back unless a
-     * subclass overrides this.
+     * The WidgetRequest passed in is only handed on, so nothing is loaded or reported back unless
+     * the fallback does it or a subclass overrides this.
      */
-    override fun onSeeMoreDailyHoroClicked(dailyHoroModel: DailyHoroscopeWidgetModel?, widgetRequestInterface: WidgetHomeAdapter.WidgetRequest) {}
+    override fun onSeeMoreDailyHoroClicked(dailyHoroModel: DailyHoroscopeWidgetModel?, widgetRequestInterface: WidgetHomeAdapter.WidgetRequest) {
+        fallback?.onSeeMoreDailyHoroClicked(dailyHoroModel, widgetRequestInterface)
+    }
 
-    override fun onWmyHoroClicked(horoscopeType: HoroscopeType) {}
+    override fun onWmyHoroClicked(horoscopeType: HoroscopeType) { fallback?.onWmyHoroClicked(horoscopeType) }
 
-    override fun onWidgetYipseeClick() {}
+    override fun onWidgetYipseeClick() { fallback?.onWidgetYipseeClick() }
 
-    override fun onWidgetSeamsiClick() {}
+    override fun onWidgetSeamsiClick() { fallback?.onWidgetSeamsiClick() }
 
-    override fun onWidgetPhoneNumberClick() {}
+    override fun onWidgetPhoneNumberClick() { fallback?.onWidgetPhoneNumberClick() }
 
-    override fun onWidgetPackageClick(actionUrl: String) {}
+    override fun onWidgetPackageClick(actionUrl: String) { fallback?.onWidgetPackageClick(actionUrl) }
 
-    override fun onWidgetReferralClick(actionUrl: String) {}
+    override fun onWidgetReferralClick(actionUrl: String) { fallback?.onWidgetReferralClick(actionUrl) }
 
     /**
-     * Whoever asks for daily horoscope data through this default gets no answer, because the
-     * request object is never called back; a host that shows that widget has to override it.
+     * Whoever asks for daily horoscope data through this default can get an answer only from the
+     * fallback; a host that shows that widget without a fallback has to override it.
      */
-    override fun onRequestDailyHoroscope(widgetRequestInterface: WidgetHomeAdapter.WidgetRequest) {}
+    override fun onRequestDailyHoroscope(widgetRequestInterface: WidgetHomeAdapter.WidgetRequest) { fallback?.onRequestDailyHoroscope(widgetRequestInterface) }
 
-    override fun onShareDailyHoroClick(dailyHoroModel: DailyHoroModel) {}
+    override fun onShareDailyHoroClick(dailyHoroModel: DailyHoroModel) { fallback?.onShareDailyHoroClick(dailyHoroModel) }
 
-    override fun onSeeMoreWidget(widgetModel: WidgetModel) {}
+    override fun onSeeMoreWidget(widgetModel: WidgetModel) { fallback?.onSeeMoreWidget(widgetModel) }
 
     override fun onTopTellerItemClicked(
         widgetModel: WidgetModel,
         widgetSuggestTellerModel: WidgetSuggestTellerModel
-    ) {}
+    ) { fallback?.onTopTellerItemClicked(widgetModel, widgetSuggestTellerModel) }
 
-    override fun onSeeMoreTopTeller(widgetModel: WidgetModel) {}
+    override fun onSeeMoreTopTeller(widgetModel: WidgetModel) { fallback?.onSeeMoreTopTeller(widgetModel) }
 
     /**
      * The FollowStatusCallBack is never invoked here, so a follow button wired to this default
-     * never gets a status update.
+     * gets a status update only if the fallback sends one.
      */
     override fun onFollowClick(
         userId: Int,
         nickname: String,
         listener: FollowStatusCallBack
-    ) {}
+    ) { fallback?.onFollowClick(userId, nickname, listener) }
 
     /**
-     * Like onRequestDailyHoroscope, the flash-sale request is ignored, so nothing ever comes back
+     * Like onRequestDailyHoroscope, this is ignored without a fallback, and then nothing comes back
      * through the listener.
      */
-    override fun onQaFlashSaleRequest(listener: WidgetHomeAdapter.WidgetRequest) {}
+    override fun onQaFlashSaleRequest(listener: WidgetHomeAdapter.WidgetRequest) { fallback?.onQaFlashSaleRequest(listener) }
 
     override fun onQaFlashSaleClick(
         widgetId: String,
         serviceFlashSaleModel: WidgetServiceFlashSaleModel
     ) {
+        fallback?.onQaFlashSaleClick(widgetId, serviceFlashSaleModel)
     }
 
-    override fun onQaFlashSaleMoreClick(widgetModel: WidgetModel) {}
+    override fun onQaFlashSaleMoreClick(widgetModel: WidgetModel) { fallback?.onQaFlashSaleMoreClick(widgetModel) }
 
     /**
      * The view and click tagging hooks take the banner id, position label and index, and both are
-     * no-ops by default.
+     * no-ops without a fallback.
      */
-    override fun onTagBannerView(bannerId: Int, bannerPos: String, bannerIndex: Int) {}
-    override fun onTagBannerClick(bannerId: Int, bannerPos: String, bannerIndex: Int) {}
+    override fun onTagBannerView(bannerId: Int, bannerPos: String, bannerIndex: Int) { fallback?.onTagBannerView(bannerId, bannerPos, bannerIndex) }
+    override fun onTagBannerClick(bannerId: Int, bannerPos: String, bannerIndex: Int) { fallback?.onTagBannerClick(bannerId, bannerPos, bannerIndex) }
     /**
-     * Empty by default, so a guest user sees no dialog unless a subclass shows one.
+     * A guest user sees no dialog unless the fallback or a subclass shows one.
      */
-    override fun onShowDialogForUserGuest() { }
+    override fun onShowDialogForUserGuest() { fallback?.onShowDialogForUserGuest() }
 
 }
